When the bounded priority queue shrinks, it throws away its lowest-ranked elements and leaves no sign that it did. A caller that keeps taking the maximum cannot tell whether the bound has changed what it gets back, or whether a better element was dropped earlier.

Let callers ask how many elements have been dropped so far, what the largest dropped key was, and whether anything dropped ranked above a given key. What the queue keeps, when it shrinks, the size it reports and the order of removal must all stay as they are.

The queue lets itself grow to twice its bound and then cuts back. In insert, once m_queue.size() reaches m_bound * 2, the field is overwritten with whatever shrinkQueue returns. shrinkQueue repeatedly takes the maximum out of the old queue and puts it into a new one, so at the end the old queue holds precisely the elements that did not make it. Nobody keeps a reference to that remainder. The information about what was lost exists for a moment and is then thrown away.

That matters because being dropped is not the same as being irrelevant. At the moment of shrinking, every dropped element is ranked no higher than the ones that stay. But the ones that stay can be removed afterwards, and new, worse elements can come in. From then on the queue may hand out a maximum that is lower than something it discarded, and the caller sees an ordinary Pair with nothing unusual about it. The relational search uses a queue with a bound of 100 and scores as Double keys, so for a best-first loop like that the question of whether the bound has influenced the outcome is a real one.

A small case shows it. Take a bound of 2 and insert the keys 1, 2, 3, 4. The fourth insertion brings the size to 4, which meets 2 * 2, so 4 and 3 are kept while 2 and 1 go. Now insert 0 and drain the queue: it yields 4, 3, 0. An unbounded queue would have given 2 and 1 before the 0. Today nothing reveals this. With the change the discarded count is 2, the largest discarded key is 2, asking whether anything above 3 was discarded gives false, and asking the same for 0 gives true. The caller can therefore see that the 0 is the first answer the bound has affected.

I want to record a summary and not the dropped elements themselves. Keeping them, or handing them back from insert, would defeat the purpose of a bound, since the values can be large and the number dropped grows with every shrink. A count and a single key cost constant space, and the key alone is enough to decide whether a dropped element would have come first. I keep only the key and not its value, so no discarded value stays reachable through this record.

The remainder left behind by shrinkQueue already offers both facts cheaply: its size is the number dropped and its maximum carries the best dropped key. So shrinkQueue can keep its signature and its loop. insert holds on to the old queue in a local variable, lets shrinkQueue take out what is kept, and passes the remainder on to be recorded. The comment on shrinkQueue says it destroys the original queue, which is too vague once something depends on the leftovers, so it has to state that the original ends up holding the elements that did not fit.

The summary covers all shrinks and not just the latest. The count is added up, as a long because a long run can drop far more elements than are ever held at once. The largest key is replaced only when the new remainder has a greater one. If, in the example above, I insert 1 after the 0 without removing anything, the size is 4 again, 1 and 0 are dropped, the count becomes 4 and the largest discarded key stays 2.

Before anything is dropped there is no largest key, so that accessor returns null, and the question about a given key answers false without comparing. A tie also answers false: a dropped element with an equal key did not rank above the given one. Recording reads the maximum of the remainder, so the remainder must not be empty. With a bound of 1 or more, a queue at twice the bound loses the bound's worth and has as many left; with a bound of 0, the single element just inserted is itself the remainder.

Nothing that callers already see should move. The shrink condition is the same, the kept elements are chosen in the same way, and size keeps reporting the real number of elements held. The search prints that size as its queue length, and a test runs this class's own main with 3 and 6, so I leave the printed text alone and do not add the new figures there. The comparison relies on the natural order of the keys, which is probably also how the underlying queue ranks them; that is worth confirming.

A test should pin the example with bound 2, including the answers for 3, for 0 and for the equal key 2, and the further insertion that leaves the largest key untouched. It should also check the fresh state, with a count of 0 and a null key, and a queue one element short of the limit, where nothing may be reported yet. With bound 3 and the keys 0 to 5, the sixth insertion should leave a size of 3, a count of 3 and a largest discarded key of 2.

@@ -7,11 +7,17 @@
  * of elements becomes twice the bound, then we shrink the queue down
  * to half the size: an amortized constant time on insertion when one does a linear
  * number of insertion operations.
+ *
+ * <p>The elements dropped when the queue shrinks are gone for good, but the
+ * queue remembers how many there were and the largest key among them, so that
+ * a caller can tell whether the bound has affected what it gets back.
  */
 public class BoundedSizePriorityQueue {
 
   private int m_bound;
   private PriorityQueue m_queue;
+  private long m_discardedCount;             // elements dropped by all shrinks so far
+  private Comparable m_maximumDiscardedKey;  // null until something is dropped
 
   public BoundedSizePriorityQueue(int bound) {
     m_bound = bound;
@@ -31,12 +37,15 @@
   /**
    * Inserts the key/value pair into the queue.  If the queue becomes
    * too large (reaches twice the desired bound) as a result of this
-   * insertion, the queue is shrunk back to its desired bound.
+   * insertion, the queue is shrunk back to its desired bound, and the
+   * elements that no longer fit are counted as discarded.
    */
   public void insert(Comparable key, Object value) {
     m_queue.insert(key, value);
     if (m_queue.size() >= m_bound * 2) {
-      m_queue = shrinkQueue(m_queue, m_bound);
+      PriorityQueue oldQueue = m_queue;
+      m_queue = shrinkQueue(oldQueue, m_bound);
+      recordDiscarded(oldQueue);
     }
   }
 
@@ -52,9 +61,35 @@
   }
 
   /**
-   * Shrinks the queue to its desired size bound.  Destroys the
-   * original queue passed into the method and returns the new queue
-   * with the smaller set of keys.
+   * Returns the total number of elements that have been dropped
+   * because of the bound since this queue was created.
+   */
+  public long getDiscardedCount() {
+    return m_discardedCount;
+  }
+
+  /**
+   * Returns the largest key among all the elements dropped so far, or
+   * null if nothing has been dropped.
+   */
+  public Comparable getMaximumDiscardedKey() {
+    return m_maximumDiscardedKey;
+  }
+
+  /**
+   * Tells whether an element with a key strictly larger than the given
+   * one has been dropped.  If this holds for the key of a removed
+   * maximum, a better element was lost to the bound earlier on.
+   */
+  public boolean hasDiscardedAbove(Comparable key) {
+    return m_maximumDiscardedKey != null && m_maximumDiscardedKey.compareTo(key) > 0;
+  }
+
+  /**
+   * Shrinks the queue to its desired size bound.  Moves the elements
+   * with the largest keys out of the original queue passed into the
+   * method and returns a new queue made of them.  The original queue
+   * is left holding only the elements that did not fit.
    */
   private static PriorityQueue shrinkQueue(PriorityQueue oldQueue, int bound) {
     PriorityQueue newQueue = new PriorityQueue();
@@ -63,6 +98,18 @@
       newQueue.insert((Comparable)p.first, p.second);
     }
     return newQueue;
+  }
+
+  /**
+   * Adds the elements left over from a shrink to the record of what has
+   * been dropped.  A shrink always leaves at least one element over.
+   */
+  private void recordDiscarded(PriorityQueue discarded) {
+    m_discardedCount += discarded.size();
+    Comparable key = (Comparable)discarded.getMaximum().first;
+    if (m_maximumDiscardedKey == null || key.compareTo(m_maximumDiscardedKey) > 0) {
+      m_maximumDiscardedKey = key;
+    }
   }
 
   public static void main(String[] args) throws Exception {
